The way this screen takes over a city is hard to follow and partly repeated. The stored city and the city label are updated separately for the launch intent and for a city picked over the Flutter channel, so the two can drift apart. The pick itself is buried in a deeply nested handler, and the channel name is spelled out three times and must match by hand. The activity-result check also carries branches that do nothing. Please simplify this without changing what users, the Flutter side or the calling code get today.

The screen has one piece of state that matters here: the current city, kept as cityGuid and cityName on mCurrentWarehouseInfo and mirrored in tv_warehouse_city. Two paths write it. In init the values come from the intent extras city_guid and city_name, and in the channel handler they come from the arguments of selectCityresultback. Each path sets the two fields and the label with its own statements, so nothing but discipline keeps the paths in step.

That matters because the label and the stored guid have to describe the same city. The comment on mCurrentWarehouseInfo says that onRefresh reads cityGuid from it. If somebody later adds a third field or formats the label in only one of the two paths, the screen could show one city and refresh another. Today both paths are correct; the weakness is that their agreement is written out twice.

The handler is the second problem. It is an anonymous MethodCallHandler declared inside initClickListeners, below the back button listener. Inside it there is a when with a single branch, then the argument cast, then a check for empty values, and only at the bottom the actual work. A reader who wants to know what happens when a city is picked has to go through all that plumbing first, in a method whose name speaks of click listeners.

The third problem is the channel name. The literal HL/BOS/Warehose/CityList is passed to registerMethodChannel, to setMethodCallHandler and again in onDestroy, and a comment asks that all three stay identical. A typo in the onDestroy copy would compile, and the destroyed activity's handler would probably stay installed. A constant in the companion object turns that request into something the compiler helps with, and the comment is no longer needed.

I keep the value exactly as it is, including the spelling Warehose. The Flutter side has to use the same string, so correcting it here would probably cut the connection. The constant, CITY_LIST_CHANNEL, is private because no other class needs it, and a short comment beside it says that the spelling is part of the contract. TAG keeps its present visibility and value.

For the state I add updateCurrentCity, which takes a nullable guid and a nullable name, stores both and sets the label. The parameters must be nullable because init passes whatever getStringExtra returns, and that is null when an extra is absent. I do not put the empty check in this method: init has no such check today, and adding one would change what a launch without a name or guid leaves in the fields.

The check therefore belongs to a separate method, onCitySelected, which holds everything that happens when a city arrives over the channel. It logs the existing error and returns when either value is null or empty; otherwise it calls loadData with the refresh flag and then updateCurrentCity. Turning the condition round into an early return is plain De Morgan: "both non-empty" becomes "either empty" with the two outcomes swapped.

Order needs some care. The handler calls mPresenter.loadData before it touches the label or the stored city, and I keep that, because the presenter could call back into the view immediately. Inside the update itself the label is now set after the two fields instead of before them. These are consecutive assignments with no call to the presenter between them, so I do not expect that to be noticeable.

I considered letting updateCurrentCity also start the load, since both paths load as well. The differences argue against it. The initial load shows the loading indicator, leaves out the second argument of loadData and has to wait until mPresenter is created, while the channel path passes true. A shared method would need a flag to tell the cases apart, and that would be harder to read than the repetition it saves.

Take a pick with cityGuid "c-17" and cityName "Ningbo". At present the handler calls loadData("c-17", true), sets the label to "Ningbo" and stores both values. With the new structure onCitySelected receives the same two strings, makes the same loadData call, and updateCurrentCity leaves the same label and the same stored pair. With cityGuid "c-17" and an empty cityName, the present condition fails and only the error is logged; the new condition is true, logs the same text and returns before anything is loaded or stored.

The handler itself shrinks to the channel's own concerns. It compares call.method with selectCityresultback, casts the arguments and passes the two entries on. A method with any other name is still ignored, and arguments that are not a map still make the cast throw inside the handler. The result object is not answered today and I leave that alone, because replying would be a change in the conversation with Flutter rather than a simplification. I also keep the !! on cityGuid, which is harmless and does not depend on how well the compiler narrows the type after isNullOrEmpty.

The activity-result code deals with a returned city as well, so it gets the same treatment. It is a when over requestCode with one real branch, an inner if, and an else that returns from a method that ends right there anyway. A single condition says the same. For requestCode 1002 with RESULT_OK the guid is logged both before and after; for 1002 with RESULT_CANCELED, or for request code 7, nothing happens in either form. I leave 1002 as a literal, because it occurs once and the comment above it already explains it.

Nothing here touches the public surface. WarehouseListAdapter casts its view's context to WarehouseSwitchCityActivity, and the class keeps its name and its existing members; all the new members are private. The comment on mCurrentWarehouseInfo should say that the guid and name are always set through updateCurrentCity, so that the next person does not write the fields directly. The note in init that listeners are registered after mPresenter exists stays true, since initClickListeners still sets up the channel.

A test should pin down the city handling rather than the new method names. Launching with both extras should show the name and load the guid once without the refresh flag; launching without them should leave the label empty and load nothing. A complete pick should load with true and move a later pull-to-refresh to the new guid, while a pick with either value empty should leave label, stored city and list alone. It is also worth checking that registration, handler installation and clearing on destroy all use the one channel name Flutter expects.

@@ -40,8 +40,9 @@
     private lateinit var mPresenter: WarehouseSwitchCityPresenter
 
     /**
-     * Only the city guid and name are set here; onRefresh reads cityGuid from it, so a city picked
-     * over the channel changes what a later pull-to-refresh loads.
+     * Only the city guid and name are set, always through updateCurrentCity; onRefresh reads
+     * cityGuid from it, so a city picked over the channel changes what a later pull-to-refresh
+     * loads.
      */
     private var mCurrentWarehouseInfo = WarehouseInfoResult()
 
@@ -66,40 +67,46 @@
         iv_warehouse_switch_back_icon.setOnClickListener {
             finish()
         }
-        // The same channel name is used here, in setMethodCallHandler and in onDestroy, so all
-        // three must stay identical.
-        MessengerFacade.sharedInstance().registerMethodChannel("HL/BOS/Warehose/CityList")
-        val mi = MessengerFacade.sharedInstance()
-        mi.setMethodCallHandler(object : MethodChannel.MethodCallHandler {
+        initCityChannel()
+    }
+
+    private fun initCityChannel() {
+        val messenger = MessengerFacade.sharedInstance()
+        messenger.registerMethodChannel(CITY_LIST_CHANNEL)
+        messenger.setMethodCallHandler(object : MethodChannel.MethodCallHandler {
             override fun onMethodCall(call: MethodCall, result: MethodChannel.Result) {
-                when(call.method) {
-                    "selectCityresultback" -> {
-                        // The arguments must be a map; any other value makes this cast throw
-                        // inside the handler.
-                        val arguments: Map<String, String> = call.arguments as Map<String, String>
-                        val cityGuid = arguments["cityGuid"]
-                        val cityName = arguments["cityName"]
-                        // Both values must be non-empty, or the list, label and stored city stay
-                        // unchanged and only an error is logged; for example an empty cityName
-                        // with a valid guid changes nothing.
-                        if (!cityGuid.isNullOrEmpty() && !cityName.isNullOrEmpty()) {
-                            // Passes the same flag that onRefresh passes, while the initial load
-                            // in init omits it.
-                            mPresenter.loadData(cityGuid!!, true)
-                            tv_warehouse_city.text = cityName
-                            mCurrentWarehouseInfo.cityGuid = cityGuid
-                            mCurrentWarehouseInfo.cityName = cityName
-                        } else {
-                            BleLog.e(TAG, "city guid/name is NULL or empty ")
-                        }
-
-
-                    }
+                if (call.method == "selectCityresultback") {
+                    // The arguments must be a map; any other value makes this cast throw
+                    // inside the handler.
+                    val arguments = call.arguments as Map<String, String>
+                    onCitySelected(arguments["cityGuid"], arguments["cityName"])
                 }
             }
-        }, "HL/BOS/Warehose/CityList")
-
-
+        }, CITY_LIST_CHANNEL)
+    }
+
+    /**
+     * Both values must be non-empty, or the list, label and stored city stay unchanged and only an
+     * error is logged; for example an empty cityName with a valid guid changes nothing.
+     */
+    private fun onCitySelected(cityGuid: String?, cityName: String?) {
+        if (cityGuid.isNullOrEmpty() || cityName.isNullOrEmpty()) {
+            BleLog.e(TAG, "city guid/name is NULL or empty ")
+            return
+        }
+        // Passes the same flag that onRefresh passes, while the initial load in init omits it.
+        mPresenter.loadData(cityGuid!!, true)
+        updateCurrentCity(cityGuid, cityName)
+    }
+
+    /**
+     * Keeps the stored city and the label in step. It loads nothing, and both values may be null
+     * when the launch intent carries no city.
+     */
+    private fun updateCurrentCity(cityGuid: String?, cityName: String?) {
+        mCurrentWarehouseInfo.cityGuid = cityGuid
+        mCurrentWarehouseInfo.cityName = cityName
+        tv_warehouse_city.text = cityName
     }
 
     private fun initList() {
@@ -131,10 +138,11 @@
 
         // getStringExtra returns null when the extra is absent, and a null guid skips both the
         // initial load and refreshing.
-        mCurrentWarehouseInfo.cityGuid = intent.getStringExtra("city_guid")
-        mCurrentWarehouseInfo.cityName = intent.getStringExtra("city_name")
-
-        tv_warehouse_city.text = mCurrentWarehouseInfo.cityName
+        updateCurrentCity(
+            intent.getStringExtra("city_guid"),
+            intent.getStringExtra("city_name")
+        )
+
         // add RecyclerView item divider
         rv_warehouse_switch_house_list.addItemDecoration(
             DividerItemDecoration(
@@ -169,15 +177,8 @@
 
         BleLog.d(TAG, "get returned city info requestCode = $requestCode resultCode = $resultCode")
         // Only request code 1002 is handled, and even then the returned guid is only logged.
-        when (requestCode) {
-            1002 -> {
-                if (resultCode == Activity.RESULT_OK) {
-                    BleLog.d(TAG, "city guid = ${data?.getStringExtra("cityGuid")}")
-                }
-            }
-            else -> {
-                return
-            }
+        if (requestCode == 1002 && resultCode == Activity.RESULT_OK) {
+            BleLog.d(TAG, "city guid = ${data?.getStringExtra("cityGuid")}")
         }
     }
 
@@ -212,7 +213,7 @@
 
     override fun onDestroy() {
         // Clears the handler so city selections no longer reach this destroyed activity.
-        MessengerFacade.sharedInstance().setMethodCallHandler(null, "HL/BOS/Warehose/CityList")
+        MessengerFacade.sharedInstance().setMethodCallHandler(null, CITY_LIST_CHANNEL)
         super.onDestroy()
     }
 
@@ -230,5 +231,8 @@
 
     companion object {
         const val TAG = "WarehouseSwitchCityActivity"
+
+        // The Flutter side must use the same name, so the spelling has to stay as it is.
+        private const val CITY_LIST_CHANNEL = "HL/BOS/Warehose/CityList"
     }
 }
